The shop-page bridge test looks up its WebView over and over, walking the view tree on every call, and also finds it a second, different way through a decor-view search. Both lookups should resolve to one WebView found once, so the assertions clearly concern the same view.

The `web(page)` helper starts at `R.id.mContainer` and follows first children down to a `WebView`, then wraps it with `shadowOf`. In the bridge test, nearly every line about the shop page calls `web(page)` again. The loaded URL, the bridge lookup, the client's `shouldOverrideUrlLoading`, both `pushEntryToHistory` calls and both interface checks around the Back click each redo that walk. The `WebView` handed to `shouldOverrideUrlLoading` comes from yet another lookup, `first(page.getWindow().getDecorView(), WebView.class)`. Nothing in the test states that this search and the container walk land on the same view. If a second WebView ever sits earlier in the decor tree, the client would be asked about one view while the history and bridge assertions look at another.

I want one way to reach the raw `WebView` and one way to reach its shadow. The helper therefore splits in two. A `webView(page)` helper does the container walk and returns the `WebView` itself. `web(page)` becomes `shadowOf(webView(page))`, so the second page, `other`, still uses it unchanged. In the shop test I fetch the view once into `view` through `webView(page)`, take its shadow once into a local `shop`, and use those two for every step. I considered only replacing the `first(...)` call and leaving the repeated `web(page)` calls alone, but that keeps eight tree walks for what is plainly one object.

Holding the shadow across `click(page, R.id.layout_back)` assumes Back navigates within the same WebView rather than building a new one. The old code already relied on that, since its history pushes before the click and its interface check after it must concern the same view for the test to mean anything. Every assertion stays as it is: the loaded URL is still `ip_host + "/#/vip?token=" + token`, `shouldOverrideUrlLoading` for `"http://localhost/x.html"` is still expected to be false, the bridge is still null after the foreign entry and an `AndroidInterface` again after Back.

For example, the URL check used to walk the tree from `mContainer` and read the last loaded URL. Now it reads `shop.getLastLoadedUrl()` from the shadow of the single `view`, which gives the same string.

@@ -45,10 +45,14 @@
         return launch(CommonWebActitivity.class, page);
     }
 
-    private static ShadowWebView web(CommonWebActitivity page) {
+    private static WebView webView(CommonWebActitivity page) {
         View v = page.findViewById(R.id.mContainer);
         while (!(v instanceof WebView)) v = ((ViewGroup) v).getChildAt(0);
-        return shadowOf((WebView) v);
+        return (WebView) v;
+    }
+
+    private static ShadowWebView web(CommonWebActitivity page) {
+        return shadowOf(webView(page));
     }
 
     @Test
@@ -76,16 +80,17 @@
         String token = SpUtil.getInstance().getString("token");
         // as the account screen opens its member page
         CommonWebActitivity page = openPage("会员升级", "/#/vip?token=" + token);
-        assertEquals(page.getString(R.string.ip_host) + "/#/vip?token=" + token, web(page).getLastLoadedUrl());
-        AndroidInterface bridge = (AndroidInterface) web(page).getJavascriptInterface("android");
+        WebView view = webView(page);
+        ShadowWebView shop = shadowOf(view);
+        assertEquals(page.getString(R.string.ip_host) + "/#/vip?token=" + token, shop.getLastLoadedUrl());
+        AndroidInterface bridge = (AndroidInterface) shop.getJavascriptInterface("android");
         // a link on it to another host drops the bridge; Back to the shop page brings it back
-        WebView view = (WebView) first(page.getWindow().getDecorView(), WebView.class);
-        assertFalse(web(page).getWebViewClient().shouldOverrideUrlLoading(view, "http://localhost/x.html"));
-        web(page).pushEntryToHistory(web(page).getLastLoadedUrl());
-        web(page).pushEntryToHistory("http://localhost/x.html");
-        assertNull(web(page).getJavascriptInterface("android"));
+        assertFalse(shop.getWebViewClient().shouldOverrideUrlLoading(view, "http://localhost/x.html"));
+        shop.pushEntryToHistory(shop.getLastLoadedUrl());
+        shop.pushEntryToHistory("http://localhost/x.html");
+        assertNull(shop.getJavascriptInterface("android"));
         click(page, R.id.layout_back);
-        assertTrue(web(page).getJavascriptInterface("android") instanceof AndroidInterface);
+        assertTrue(shop.getJavascriptInterface("android") instanceof AndroidInterface);
         assertFalse(page.isFinishing());
 
         bridge.linkUrl("/#/mycoupon", "Coupons");
